The view setup in EntryOptionSheetFragment repeats itself: the null fallback for options is written once per adapter branch, and the list view is looked up again for every setting. Each of these should be stated once, with no change in how the sheet behaves, so later edits cannot make the copies diverge.

The setup code spells out the same expressions several times. Both branches of the adapter choice pass `options ?: listOf()`, so the rule that missing options mean an empty list exists in two copies, and a change to one could miss the other. `sheetBinding.optionList` is written out five times for three settings. In `onCreateView` the inflated binding goes straight into the nullable `binding` property and is read back with `binding?.root`, although it has just been assigned. `itemDecoration` is also built well before the guard that decides whether it is needed.

I give each repeated value one local name. The fallback becomes `optionItems`, taken from `options.orEmpty()`, which yields the list itself or an empty one, just as the elvis expression does. The list view becomes `optionList`, and `onCreateView` holds the binding in a non-null local before storing it in the property. I considered folding the two adapter constructors into one call, but they are different classes, so the `if` on `type` is real logic and stays. An `apply` block on the list would also work, but `adapter` inside it would mean both the local and the property, which reads worse than a plain local.

With `options` null and `type` equal to SINGLE, the present lines give `SingleSelectAdapter` an empty list, and the new lines do too. With two options and any other `type`, `MultiSelectAdapter` receives that same two-element list before and after. A list with an `itemDecorationCount` of 0 still gets the 20 by 20 insets. With a count of 1 it gets nothing, and now no unused `RecyclerInsetsDecoration` is created either.

The constructor parameters stay as they are, so the single and multi choice view holders that build this sheet need no change. `binding` must still be assigned in `onCreateView`, because `onViewCreated` depends on it. A test should pin down the adapter class for SINGLE and for another value, an item count of zero for null options, and exactly one decoration on the list.

@@ -69,8 +69,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = LayoutSelectOptionSheetBinding.inflate(inflater, container, false)
-        return binding?.root
+        val sheetBinding = LayoutSelectOptionSheetBinding.inflate(inflater, container, false)
+        binding = sheetBinding
+        return sheetBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,19 +85,20 @@
          * Select the adapter to use to show the form element's options:
          * the single select adapter for SINGLE, the multi select adapter otherwise
          */
-        val itemDecoration = RecyclerInsetsDecoration(20, 20)
+        val optionItems = options.orEmpty()
         val adapter: RecyclerView.Adapter<*> = if (type == SINGLE) {
-            SingleSelectAdapter(requireContext(), isPreview, options ?: listOf(), formRuleCallback)
+            SingleSelectAdapter(requireContext(), isPreview, optionItems, formRuleCallback)
         } else {
-            MultiSelectAdapter(requireContext(), isPreview, options ?: listOf(), formRuleCallback)
+            MultiSelectAdapter(requireContext(), isPreview, optionItems, formRuleCallback)
         }
 
-        sheetBinding.optionList.adapter = adapter
-        sheetBinding.optionList.layoutManager = LinearLayoutManager(sheetBinding.optionList.context)
+        val optionList = sheetBinding.optionList
+        optionList.adapter = adapter
+        optionList.layoutManager = LinearLayoutManager(optionList.context)
         // The guard keeps the 20 by 20 insets from being added a second time when the list already
         // has a decoration.
-        if (sheetBinding.optionList.itemDecorationCount == 0) {
-            sheetBinding.optionList.addItemDecoration(itemDecoration)
+        if (optionList.itemDecorationCount == 0) {
+            optionList.addItemDecoration(RecyclerInsetsDecoration(20, 20))
         }
 
         sheetBinding.materialButton.onClick {
